Prices in goods records are stored as text, and every caller that needs them as numbers parses them itself. An empty or malformed price then fails with a bare parser message that does not say which field was wrong. Price parsing should report the field and the offending text.

Every field here is a string, and the class comment tells callers to do their own parsing. The upload screen fills the constructor from JSON with optString, which returns an empty string for a missing key. So a record can easily hold "" or stray text in GoodsPrice or GoodsBuluoPrice. When a caller then runs Double.parseDouble on it, the failure says only "empty String" or `For input string: "abc"`, and a null gives a NullPointerException with no message. None of these say which of the two prices was bad. The error is also reported far from the record that holds the data.

I want the record itself to turn its prices into numbers, because only it knows which field a value came from. One private helper takes the field name and the stored text. It rejects null or blank text with "GoodsPrice is empty, expected a number". It rethrows a parse failure with the field name and the quoted value. I keep NumberFormatException as the type, so code that already catches it around parsing behaves the same and only the message improves. I considered checking the prices in the constructor instead. I reject that, because the upload screen builds records from optString values that may be empty, so throwing at construction would break a flow that works today.

The string getters and setters stay exactly as they are. The params.put and setText calls keep getting raw text. The new accessors are purely additive. The class comment needs a correction, since it currently says all arithmetic is left to the caller. Stock, rates and postage still are, and I only cover the two prices for now.

With GoodsPrice = "12.5", the new accessor returns 12.5. With GoodsPrice = "" it throws "GoodsPrice is empty, expected a number", where a caller's own parse today says "empty String". With GoodsBuluoPrice = "12,5" it throws `GoodsBuluoPrice is not a number: "12,5"`. A test should pin down these three cases plus null, and check that surrounding whitespace such as " 3 " still parses to 3.0.

@@ -3,7 +3,8 @@
  * and redemption details, and a start and end time, all held as strings. Its only constructor
  * takes every value at once, so there is no empty constructor and an instance cannot be created
  * first and filled in later. Setters then change individual fields. Prices, stock and rates stay
- * as text, so any arithmetic needs parsing by the caller.
+ * as text. The two prices can be read as numbers through accessors that name the field when its
+ * text is empty or malformed; stock, rates and other amounts still need parsing by the caller.
  */
 package com.valsazo.qibangyilian.model;
 
@@ -308,4 +309,26 @@
 	public void setIsBigGoods(String isBigGoods) {
 		IsBigGoods = isBigGoods;
 	}
+
+	/**
+	 * Parses a numeric text field, naming the field and quoting its text when it cannot be read.
+	 */
+	private static double parseNumber(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(fieldName + " is empty, expected a number");
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	public double getGoodsPriceValue() {
+		return parseNumber("GoodsPrice", GoodsPrice);
+	}
+
+	public double getGoodsBuluoPriceValue() {
+		return parseNumber("GoodsBuluoPrice", GoodsBuluoPrice);
+	}
 }
